A part number split can stand for only one part number. Reports that want several parts on one line, such as a kit or a product family, have no way to get it: the split accepts any object as its value, then fails with a ClassCastException when that value is a collection. Separate results cannot be combined afterwards, because percentages do not add up.

Let a split take a collection of part numbers and report them as one group, for currency and percentage fields, over a whole transaction set or a single row. Splits on one part number must give the results they give today.

The constructor takes its value as a plain Object and passes it straight to the superclass, so nothing stops a caller from handing over a list of part numbers. The trouble starts later. Both the currency and the percentage branch of getSplitValue read the value back with a cast to String, so a list is accepted when the split is built and fails with a ClassCastException only when a report asks for a value. The class describes itself as splitting across lines that share one part number, and the two casts are where that limit is enforced.

The need is not just convenience. For a currency field a report could build one split per part and add the amounts, at the price of some rounding. For a percentage field that does not work at all, because numerator and denominator are scaled separately, each by the part's own share. Two finished percentages cannot be merged into the percentage of the pair without going back to the rows.

Take a percentage field whose total is 200 over 500, where part A-1 holds 30 over 100 and A-2 holds 20 over 50, and the value to split is 40 over 100. Today A-1 alone gives 6 over 20, which is 30 percent, and A-2 alone gives 4 over 10, which is 40 percent. The right figure for the two together is 10 over 30, about 33.3 percent, which is neither the sum nor the plain average. Passing both in a list today gives only the cast failure. With the group support, the matching rows sum to 50 over 150, the shares are 0.25 and 0.3, and the result is 10 over 30.

The currency case is simpler. With a field total of 1000 and rows of 250 for A-1, 150 for A-2 and 600 for B-7, a group of A-1 and a-2 collects 400, a share of 0.4, so a value of 80 becomes 32. The lower-case member still counts, because I keep equalsIgnoreCase as the comparison. A split on A-1 alone still collects 250, and 80 becomes 20, as it does now.

I keep the constructor's signature and let the value be either a String or a Collection. An overload taking a Collection looks tidier, but PartNumber and ManufacturerQuoteWithName both construct a split with a literal null, and Java would then quietly choose the more specific overload for those calls. One Object parameter, with its accepted forms written down, leaves every existing construction alone.

Encoding a group in a string, say separated by commas, is the other tempting route. I reject it because a part number may itself contain the separator, and a split that today means one odd-looking part would suddenly mean two. A Collection cannot be confused with anything that works now, since every such value currently ends in the cast failure.

Reading the value moves into one private method that turns it into a list of strings, with a single part number becoming a list of one. The two branches differ today in a way I must preserve: the currency branch returns the value unchanged only for null, while the percentage branch does so for anything StringExtras.isBlankNULL accepts. A flag on the method carries that difference. So a split on an empty string still goes on to compute a currency share from rows carrying that same empty text, and still leaves a percentage value alone.

Each member of a group follows the same rule as a lone part number. Null members are always dropped, and blank ones are dropped as well for percentages. If nothing is left, the split has nothing to go by and returns the value unchanged, exactly as a null part number does now. A member that is not a String still fails with a ClassCastException, which I think is right: quietly ignoring it would produce a plausible but wrong total.

The row matching is the other half. At present the currency and percentage helpers each contain the same walk, one loop for a set and one check for a single row, with the part number condition written out four times. Teaching all four about groups would invite them to drift apart. Instead one method returns the rows that belong to the group, and both helpers only sum the field over them. Each row is tested once and accepted at the first matching member, so a list holding A-1 and a-1 does not count any row twice.

getPartNumberValue and getPartNumberPercentageValue are public and take a String, so they stay with the same signatures and delegate with a list of one. The group versions get names of their own, not overloads, so that a call passing a literal null for the part number cannot become ambiguous. Inside getSplitValue the calls now go to the group versions. A subclass overriding the String helpers would no longer be consulted there; I know of none, but that is worth a check.

One detail in the percentage helper needs care. For a set it adds each matching row into a fresh PercentTotaller, but for a single matching row it returns the row's own totaller. I keep that distinction by testing whether the source is a transaction set before adding. When nothing matches, or the matching row has no value, the fresh empty totaller still comes back, so the helper continues never to return null.

Both helpers currently call fld.getValue twice for every matching row, once to test for null and once to use the result. The shared form reads it once into a local and skips it if it is null. The sums are the same provided a field returns the same value on consecutive reads, which is probably true of any report field. Rows whose value is null remain left out.

Something outside this class still has to be checked. PartNumber returns split.getValue() directly for one of these splits, so for a group it will hand back the collection itself, and the report column will probably show its default text form. That deserves a proper label before groups are offered on a report, but it is a display choice and does not affect the figures. The collection is also read at each split and not copied, which I state on the constructor.

Tests should pin the two worked examples, over a set and over a single row, including a row whose part is outside the group. They should cover members that differ only in case, a group containing null and blank members for both field kinds, and an empty group returning the value unchanged. Most important are the single part number cases: null, empty string and an ordinary part must each give what they give today, and the percentage helper must still return the row's own totaller for a single matching row.

@@ -1,10 +1,12 @@
 /*
- * Splits a report value across the quote lines that share one part number. getSplitValue handles
- * currency and percentage fields: a currency value is scaled by the part number's share of the
- * field's total, and a PercentTotaller has its numerator and denominator scaled separately by the
- * part's share of each. The four helper methods build those totals either from a whole transaction
- * set, by walking its rows, or from a single row. Part numbers match case-insensitively, and a
- * null (currency) or blank (percentage) part number leaves the value unchanged.
+ * Splits a report value across the quote lines that share one part number, or that belong to one
+ * group of part numbers. The split's value is a single part number or a Collection of them, and a
+ * group is treated as if it were one part. getSplitValue handles currency and percentage fields: a
+ * currency value is scaled by the part or group's share of the field's total, and a
+ * PercentTotaller has its numerator and denominator scaled separately by the share of each. The
+ * helper methods build those totals either from a whole transaction set, by walking its rows, or
+ * from a single row. Part numbers match case-insensitively. Null (currency) or blank (percentage)
+ * part numbers are ignored, and a split with no other part number leaves the value unchanged.
  */
 package ingen.oasis.quotes.grp;
 
@@ -24,10 +26,19 @@
 import istad.util.StringExtras;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PartNumberValueSplit extends ValueSplit
 {
 
+	/**
+	 * @param oValue the part number as a String, or a Collection of String part numbers that are
+	 *               reported together as one group. A collection is read each time a value is
+	 *               split, not copied.
+	 */
 	public PartNumberValueSplit(IField field, Object oValue)
 	{
 		super(field, oValue);
@@ -55,10 +66,11 @@
 			}
 			else if (split instanceof ValueSplit) {
 				
-				// The part number comes from getValue() on this split, not from the split
-				// argument.
-				String strValue = (String)getValue();
-				if(strValue == null)
+				// The part numbers come from getValue() on this split, not from the split
+				// argument. Only null ones are ignored here; a blank one still matches the rows
+				// that carry the same blank text.
+				List<String> listPartNumbers = getSplitPartNumbers(false);
+				if(listPartNumbers.isEmpty())
 				{
 					return curVal;
 				}
@@ -68,7 +80,7 @@
 				BigDecimal bdTotal = curTotal.get(Currency.getDefaultCurrency());
 				
 
-				Currency curPartNumberValueTotal = getPartNumberValue(context, fld, strValue, oTransaction);	
+				Currency curPartNumberValueTotal = getPartNumberGroupValue(context, fld, listPartNumbers, oTransaction);	
 
 				BigDecimal bdPartNumberTotal = curPartNumberValueTotal.get(Currency.getDefaultCurrency());
 
@@ -104,8 +116,9 @@
 			// unchanged.
 			if (oValue instanceof PercentTotaller) {
 				
-				String strValue = (String)getValue();
-				if(StringExtras.isBlankNULL(strValue))
+				// For percentages blank part numbers are ignored as well as null ones.
+				List<String> listPartNumbers = getSplitPartNumbers(true);
+				if(listPartNumbers.isEmpty())
 				{
 					return oValue;
 				}
@@ -116,7 +129,7 @@
 				PercentTotaller totalPCT = getTotalPercentageValue(context, fld, oTransaction);
 				if(totalPCT != null )
 				{
-					PercentTotaller partPCT = getPartNumberPercentageValue(context, fld, strValue, oTransaction);
+					PercentTotaller partPCT = getPartNumberGroupPercentageValue(context, fld, listPartNumbers, oTransaction);
 					if(partPCT != null)
 					{
 					
@@ -155,7 +168,7 @@
 						
 						
 						// If either side could not be scaled (a null part or total, or a zero
-						// total), the part number's own summed totaller is returned instead of a
+						// total), the matching rows' own summed totaller is returned instead of a
 						// scaled copy of the current value.
 						if(bdNumerator == null || bdDenominator == null)
 						{
@@ -195,6 +208,90 @@
 			
 	}
 	
+	/**
+	 * The part numbers this split stands for: the members of a group, or a single part number as a
+	 * list of one. Null part numbers are always left out, and blank ones too when bSkipBlank is
+	 * set. An empty list means there is nothing to split by.
+	 */
+	private List<String> getSplitPartNumbers(boolean bSkipBlank) throws Exception
+	{
+		Object oPartNumbers = getValue();
+		
+		Collection<?> colPartNumbers = null;
+		if(oPartNumbers instanceof Collection)
+		{
+			colPartNumbers = (Collection<?>) oPartNumbers;
+		}
+		else
+		{
+			colPartNumbers = Collections.singletonList(oPartNumbers);
+		}
+		
+		List<String> listPartNumbers = new ArrayList<String>();
+		for(Object oPartNumber : colPartNumbers)
+		{
+			String strPartNumber = (String) oPartNumber;
+			if(strPartNumber == null || (bSkipBlank && StringExtras.isBlankNULL(strPartNumber)))
+			{
+				continue;
+			}
+			listPartNumbers.add(strPartNumber);
+		}
+		
+		return listPartNumbers;
+	}
+	
+	/**
+	 * The matching rows of a set, or a single row itself when it matches. Each row is listed once,
+	 * however many of the part numbers it matches. Any other source has no rows.
+	 */
+	private List<IQuoteTransactionSetRow> getPartNumberRows(Collection<String> colPartNumbers, Object oTransaction) throws Exception
+	{
+		List<IQuoteTransactionSetRow> listRows = new ArrayList<IQuoteTransactionSetRow>();
+		
+		if (oTransaction instanceof IQuoteTransactionSet)
+		{
+			IQuoteTransactionSet tset = (IQuoteTransactionSet) oTransaction;
+			
+			for(IQuoteTransactionSetRow row : tset.getRows())
+			{
+				if(isPartNumberRow(colPartNumbers, row))
+				{
+					listRows.add(row);
+				}
+			}
+		}
+		else if (oTransaction instanceof IQuoteTransactionSetRow)
+		{
+			IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oTransaction;
+			if(isPartNumberRow(colPartNumbers, row))
+			{
+				listRows.add(row);
+			}
+		}
+		
+		return listRows;
+	}
+	
+	private boolean isPartNumberRow(Collection<String> colPartNumbers, IQuoteTransactionSetRow row) throws Exception
+	{
+		// Rows with no part number never match.
+		if(row == null || row.getPartNumber() == null)
+		{
+			return false;
+		}
+		
+		for(String strPartNumber : colPartNumbers)
+		{
+			if(strPartNumber.equalsIgnoreCase(row.getPartNumber()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public Currency getTotalValue(UserContext context,IField fld, Object oTransaction) throws Exception
     {
     	// Starts empty, so a source that is neither a set nor a row yields an empty Currency
@@ -222,30 +319,24 @@
 
 	public Currency getPartNumberValue(UserContext context,IField fld, String strPartNumberValue, Object oTransaction) throws Exception
     {
+    	return getPartNumberGroupValue(context, fld, Collections.singletonList(strPartNumberValue), oTransaction);
+    }
+
+	/**
+	 * Adds up the field over the rows that match any of the part numbers, none of which may be
+	 * null. When nothing matches, an empty Currency is returned.
+	 */
+	public Currency getPartNumberGroupValue(UserContext context, IField fld, Collection<String> colPartNumbers, Object oTransaction) throws Exception
+    {
     	Currency curPartNumberValue = new Currency();
     	
-    	if (oTransaction instanceof IQuoteTransactionSet) 
+    	for(IQuoteTransactionSetRow row : getPartNumberRows(colPartNumbers, oTransaction))
     	{
-			IQuoteTransactionSet tset = (IQuoteTransactionSet) oTransaction;
-
-			for(IQuoteTransactionSetRow row : tset.getRows())
-			{
-	    		// Rows with no part number or a null field value are skipped; every matching row's
-	    		// value is added into one Currency.
-	    		if(row != null && row.getPartNumber() != null && strPartNumberValue.equalsIgnoreCase(row.getPartNumber()) && fld.getValue(context, row) != null)
-	    		{
-	    			curPartNumberValue.add((Currency) fld.getValue(context, row));
-	    		}
-			}
-    	}
-    	else if (oTransaction instanceof IQuoteTransactionSetRow)
-    	{
-    		IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oTransaction;
-    		// A single row counts only when its own part number matches; otherwise the empty
-    		// Currency is returned.
-    		if(row != null && row.getPartNumber() != null && strPartNumberValue.equalsIgnoreCase(row.getPartNumber()) && fld.getValue(context, row) != null)
+    		// Matching rows with a null field value are skipped.
+    		Currency curRow = (Currency) fld.getValue(context, row);
+    		if(curRow != null)
     		{
-    			curPartNumberValue.add((Currency) fld.getValue(context, row));
+    			curPartNumberValue.add(curRow);
     		}
     	}
     	
@@ -278,36 +369,38 @@
 	public PercentTotaller getPartNumberPercentageValue(UserContext context, IField fld, String strPartNumberValue, Object oTransaction) throws Exception
 	{
 		
+		return getPartNumberGroupPercentageValue(context, fld, Collections.singletonList(strPartNumberValue), oTransaction);
+	}
+	
+	/**
+	 * Adds up numerators and denominators over the rows that match any of the part numbers, none
+	 * of which may be null.
+	 */
+	public PercentTotaller getPartNumberGroupPercentageValue(UserContext context, IField fld, Collection<String> colPartNumbers, Object oTransaction) throws Exception
+	{
 		// This method never returns null: when nothing matches, this fresh empty totaller is
 		// returned.
 		PercentTotaller pct = new PercentTotaller();
 		
-		if (oTransaction instanceof IQuoteTransactionSet) 
-    	{
-			IQuoteTransactionSet tset = (IQuoteTransactionSet) oTransaction;
-
-			for(IQuoteTransactionSetRow row : tset.getRows())
-			{
-				// equalsIgnoreCase returns false for a null argument, so rows without a part
-				// number never match.
-				if(row != null && strPartNumberValue.equalsIgnoreCase(row.getPartNumber()) && fld.getValue(context, row) != null)
-	    		{
-					PercentTotaller rowpct = (PercentTotaller) fld.getValue(context, row);
-	    			pct.add(rowpct);
-	    			
-	    		}
-			}
-    	}
-    	else if (oTransaction instanceof IQuoteTransactionSetRow)
-    	{
-    		IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oTransaction;
-    		if(row != null && strPartNumberValue.equalsIgnoreCase(row.getPartNumber()) && fld.getValue(context, row) != null)
-			{
-				// For one matching row, the row's own totaller is returned rather than added into
-				// the fresh one.
-				pct = (PercentTotaller) fld.getValue(context, row);
-			}
-    	}
+		for(IQuoteTransactionSetRow row : getPartNumberRows(colPartNumbers, oTransaction))
+		{
+			PercentTotaller rowpct = (PercentTotaller) fld.getValue(context, row);
+			if(rowpct == null)
+			{
+				continue;
+			}
+			
+			if(oTransaction instanceof IQuoteTransactionSet)
+			{
+				pct.add(rowpct);
+			}
+			else
+			{
+				// For a single row as the source, the row's own totaller is returned rather than
+				// added into the fresh one.
+				pct = rowpct;
+			}
+		}
 		
 		
 		return pct;
